The select-all action can only add to the selection. Once every stone in the results is selected, pressing it again just rebuilds the same selection. The only way back to an empty selection is to tap each row one by one, which is tedious on long result lists. Pressing select-all when everything is already selected should deselect every row, reset the highlights and refresh the summary.

Today setSelectAll, for a non-empty list, clears mapSelect and refills it with an entry for every position. It sets DiamondResultFragment.calc to true, runs calculation and calls notifyDataSetChanged. It never looks at the current selection, so repeating the call is a no-op in effect. The fragment wires setSelectAll straight to its select-all action and has no matching way to undo it. I want the call to act as a toggle. If every position from 0 to the list size is already selected, it should clear the selection. Otherwise it selects all exactly as before.

For the "already selected" test I use the same rule the rest of the adapter uses: a position counts only if mapSelect contains the key and that entry's isSelect() is true. I walk positions rather than comparing mapSelect.size() with the list size. A stale key beyond the list could otherwise make the sizes match while a real row is unselected. The clearing itself goes into its own public method, clearSelection, so the fragment can call it directly later. That method empties mapSelect and also clears appApplication.arrSelectedList. A tapped row is added to that list, and a deselection that leaves it behind would be wrong. setSelectAll never added to it, so clearing it removes only rows that were tapped in.

I considered running calculation(false) after clearing, but that skips onRawClick. The fragment would then keep the old ID string. Instead clearSelection sets calc to true and calls calculation(true). With an empty key set that falls back to totalSummary and reports an empty ID string, the same as tapping the last selected row off today. notifyDataSetChanged then repaints every row white through the unselected branch of onBindViewHolder.

Example with three rows A1, B2, C3. If only positions 0 and 2 are selected, position 1 fails the test, so setSelectAll rebuilds the map with all three and reports the available IDs, unchanged from today. If all three are selected, today a second call reports the same IDs again and the rows stay highlighted. With the change, mapSelect ends empty, onRawClick receives "", and Pcs is 3 because totalSummary counts every row. The summary numbers look the same as with everything selected when Price and Cts are not zero, since an empty selection has always totalled every row; only the highlights and the reported IDs differ. On an empty list, setSelectAll still does nothing and never reaches the toggle.

The doc comment on setSelectAll needs a sentence about the toggle, and clearSelection gets its own comment. A test should pin down three things. Two consecutive setSelectAll calls leave mapSelect and arrSelectedList empty and report "" the second time. A partial selection still becomes a full one. Calling clearSelection on an empty list only reports "" and leaves the totals at zero.

@@ -501,10 +501,24 @@
     /**
      * Selects every position by rebuilding mapSelect from scratch, then totals and redraws all
      * rows. appApplication.arrSelectedList is left as it was, and an empty list leaves mapSelect
-     * untouched.
+     * untouched. When every position is already selected, the call acts as a toggle and clears
+     * the selection through clearSelection instead.
      */
     public void setSelectAll() {
         if (arrResultList.size() != 0) {
+            // Uses the same test as the rest of the adapter: a position counts only when its key
+            // exists and isSelect is true.
+            boolean allSelected = true;
+            for (int i = 0; i < arrResultList.size(); i++) {
+                if (!(mapSelect.containsKey(i) && mapSelect.get(i).isSelect())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                clearSelection();
+                return;
+            }
             mapSelect.clear();
             DiamondResultFragment.calc = true;
             for (int i = 0; i < arrResultList.size(); i++) {
@@ -535,6 +549,20 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deselects every row: empties mapSelect and appApplication.arrSelectedList, then totals and
+     * redraws all rows. calculation runs with calc true, so with nothing selected it falls back
+     * to totals over every row and reports an empty ID string through onRawClick, as a tap on the
+     * last selected row does.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        appApplication.arrSelectedList.clear();
+        DiamondResultFragment.calc = true;
+        calculation(DiamondResultFragment.calc);
+        notifyDataSetChanged();
     }
 
     /**
